The tests for the day workout player mostly check the two ends of a day. The step label is only checked on the first exercise and speech only on the first and last. The time passed to the day-complete screen is compared while the clock has barely started. With the voice guide off, nothing is checked beyond opening the player. A player that broke halfway through a day could still pass. Please check every step of the walk, on more than one day, with the voice guide off, with music enabled, after a pause and a declined quit, and with real elapsed time.

The test that steps through a day presses next until the last exercise and compares the exercise name after each press. That is the only thing it compares at every step. The position/total label is read once, before the first press, and the spoken text is read once at the start and once after the loop. The test's name promises that each exercise is spoken, but the exercises in between are never checked for speech.

Take a day with 8 exercises. Under the present lines the label is compared with "1/8", and then the loop makes seven presses that look only at the name. A label that stays at "1/8" for the whole day would pass, and so would a voice guide that is silent from the second exercise to the seventh. With the new checks, the first press must give "2/8" together with the second exercise's name and its announcement, so either fault fails at the step where it appears.

The name on its own is also a weak signal. If a day lists the same exercise twice in a row, a press that fails to advance still shows the expected name at that step. The position label cannot hide this, because it must differ at every index. For that reason I compare the label first and the name second, so the failure first reports the position the player is stuck at.

Several tests need the same walk, so I put it in one helper, `walkDay`, instead of copying the loop. It reads the exercises from `DatabaseHelper`, checks the exercise on screen, presses next between exercises and stops on the last one. Reading from the database keeps the expected values tied to the bundled data, as the present test already does. Fixed exercise names would be easier to read, but they would break whenever the plan is edited.

The final press is a separate step because it does something different: it leaves the player and launches the day-complete screen. `finishDay` makes that press and checks the target class, the four extras and `isFinishing`, which are the checks the present test makes after its loop. It returns the `Intent`, because the whole-chain test builds the next screen from it. Keeping the walk and the finish apart also lets a test do something on the last exercise before leaving.

Speech needs an optional argument. The shadow for `TextToSpeech` only exists when the voice guide is on, and the test has to call the init listener itself before the first announcement can be checked. A test that has done this passes its shadow to `walkDay`, and the other tests leave it out. I compare `lastSpokenText` at each step rather than the full list of utterances, because the player may speak the first exercise both before and after init, and a full-list comparison would then depend on that detail.

The day is fixed today: `player()` always passes day 2 and "30 kcl". I give it a day and a calorie text, with the present values as defaults, so the tests that call it without arguments keep what they have. The step test then runs day 2 with "30 kcl" and day 4 with "12 kcl". A player that ignored its `dayno` or `totalCalories` extra and showed one fixed value would fail in one of the two rounds. Day 4 is a safe second choice because the whole-chain test already uses it.

The elapsed time has a quieter gap. The present test asserts that the `timetaken` extra equals the clock label, but the presses come right after the player opens, so both texts are probably at or near "00:00". If each press of next reset the clock, the two would still agree. The comparison is right, but it runs at a moment when it cannot tell a correct total from a lost one.

So I add a test that moves the clock before walking the day. With `s` equal to 720 it sets `seconds` to 719, and one `SecondsTimerTask` run brings it to 720, which is "12:00". With 3720 the clock reads "1:02:00", which covers the format with hours. After the walk, the time handed on must start with "12:" or "1:02:" respectively. If the clock were reset on the way, the extra would be back near "00:00" and the prefix check would fail.

I check a prefix and not the full text because the live timer keeps running during the walk. Pausing first would give an exact value, but then the test would depend on what next does to a paused clock, which is a separate question. Both start values sit on a whole minute, so the walk has 59 seconds before the prefix could change. The equality with the label stays in `finishDay`, so the exact text is still compared on every finish.

The voice-off test only builds the player and asserts that no `TextToSpeech` was created. An engine created later, for example when the second exercise is announced, would go unnoticed. I keep that assertion, walk the whole day, finish it, and assert the same thing again. This also shows that the player can get through a day without a speech engine, which is how every user with the voice guide off uses it.

Interruptions need the same attention. The new test moves to the second exercise, pauses and resumes, then presses back and answers no. The walk then starts with `from = 1`, so its first check requires the label to read 2 out of the total before anything is pressed. On the last exercise the close icon asks again, the answer is no again, and the day must still finish normally. A quit question that restarted or closed the day would fail there.

Music is the other thing that shares the screen. The music panel has its own skip control, so after using it I walk the day from the first exercise: skipping a track must not skip an exercise. In the test without the Spotify app, I walk and finish the day after the offer is declined and the toast is shown. I expect the player to treat music as optional there, and if it does not, that is a fault worth finding.

The whole-chain test presses next as many times as `getExersizeCount` says and never looks at the player in between. It now checks that "12 kcl" arrived through the countdown, walks day 4 and finishes it. The count still matters, because the present loop relies on it matching the number of presses the day needs, so I assert that it equals the size of the exercise list. No existing check is lost, and the production code needs no change for any of this.

@@ -4,6 +4,8 @@
  * reset(), builds screens with start() or player(), and presses views with click(), which idles
  * the main looper so posted UI work has run before anything is checked. next() then reads the
  * Intent a screen launched, so the tests check the extras passed from one screen to the next.
+ * walkDay() checks the player at every exercise of a day, and finishDay() makes the press that
+ * leaves it and checks the hand-off.
  * Voice-guide and music preferences are written before the player is built, and the outcome of
  * these tests depends on that order.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.app.Application
 import android.content.DialogInterface
+import android.content.Intent
 import android.speech.tts.TextToSpeech
 import android.view.View
 import android.widget.ImageView
@@ -45,11 +48,11 @@
     fun setUp() = reset()
 
     /**
-     * Passes the same four extras the countdown forwards, for day 2 of the first beginner level,
-     * and returns a controller that is already set up and idled.
-     */
-    private fun player() = start<StartDayWorkoutsActivity>(
-        "dayno" to 2, "Workoutlevel" to "Beginner", "WorkoutName" to b1, "totalCalories" to "30 kcl")
+     * Passes the same four extras the countdown forwards, for a day of the first beginner level
+     * (day 2 unless told otherwise), and returns a controller that is already set up and idled.
+     */
+    private fun player(day: Int = 2, calories: String = "30 kcl") = start<StartDayWorkoutsActivity>(
+        "dayno" to day, "Workoutlevel" to "Beginner", "WorkoutName" to b1, "totalCalories" to calories)
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
@@ -58,6 +61,44 @@
      * compared with R.drawable ids.
      */
     private fun icon(a: android.app.Activity) = shadowOf(a.findViewById<ImageView>(R.id.img_spotify_pause).drawable).createdFromResId
+
+    /**
+     * Checks the step label and the exercise name at every step of the day, pressing next between
+     * them, and stops on the last exercise. The player must be showing the exercise at index [from]
+     * when this is called. With [tts] given, each exercise must also be the last thing spoken.
+     */
+    private fun walkDay(a: StartDayWorkoutsActivity, day: Int, from: Int = 0, tts: ShadowTextToSpeech? = null) {
+        // Expected names and reps come from the same database the player reads, so the tests
+        // follow the bundled data rather than fixed exercise names.
+        val exercises = DatabaseHelper(app).getWorkoutExercise(day, b1)
+        for (i in from until exercises.size) {
+            if (i > from) click(a, R.id.btn_workout_next)
+            // The step label is position/total. With 8 exercises, for example, it runs from "1/8"
+            // to "8/8".
+            assertEquals("${i + 1}/${exercises.size}", text(a, R.id.txt_workout_step))
+            assertEquals(exercises[i].exeriseName, text(a, R.id.txt_workout_exercise))
+            if (tts != null) {
+                assertEquals(exercises[i].exeriseName + ", " + exercises[i].exerciseReps, tts.lastSpokenText)
+            }
+        }
+    }
+
+    /**
+     * Presses next on the last exercise, which leaves the player, checks everything handed to the
+     * day-complete screen and returns the Intent that opens it.
+     */
+    private fun finishDay(a: StartDayWorkoutsActivity, day: Int): Intent {
+        click(a, R.id.btn_workout_next)
+        val i = next(a)
+        assertEquals(WorkoutSaveShareActivity::class.java.name, i.component!!.className)
+        assertEquals(b1, i.getStringExtra("WorkoutName"))
+        assertEquals(day, i.getIntExtra("dayno", 0))
+        // The time handed on must be exactly the clock text the player shows when the day ends.
+        assertEquals(text(a, R.id.txt_workout_time), i.getStringExtra("timetaken"))
+        assertEquals("Beginner", i.getStringExtra("Workoutlevel"))
+        assertTrue(a.isFinishing)
+        return i
+    }
 
     @Test
     fun d1_countdownSpeaksThreeCuesThenOpensPlayer() {
@@ -83,35 +124,18 @@
 
     @Test
     fun d2_playerStepsThroughTheDaySpeaksEachAndOpensDayComplete() {
-        // Expected names and reps come from the same database the player reads, so the test
-        // follows the bundled data rather than fixed exercise names.
-        val exercises = DatabaseHelper(app).getWorkoutExercise(2, b1)
-        val a = player().get()
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // The test calls the init listener itself with SUCCESS before it checks that the first
-        // exercise's name and reps were spoken.
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertEquals(exercises[0].exeriseName, text(a, R.id.txt_workout_exercise))
-        // The step label is position/total. With 8 exercises, for example, it starts at "1/8".
-        assertEquals("1/${exercises.size}", text(a, R.id.txt_workout_step))
-        assertEquals("30 kcl", text(a, R.id.txt_workout_kcl))
-        assertEquals(exercises[0].exeriseName + ", " + exercises[0].exerciseReps, tts.lastSpokenText)
-        // Makes size − 1 presses, which reach the last exercise. One more press, further down,
-        // leaves the player.
-        for (i in 1 until exercises.size) {
-            click(a, R.id.btn_workout_next)
-            assertEquals(exercises[i].exeriseName, text(a, R.id.txt_workout_exercise))
+        // Two days with different calories, so a player that ignored its extras and showed fixed
+        // values would fail on one of them.
+        for ((day, calories) in listOf(2 to "30 kcl", 4 to "12 kcl")) {
+            val a = player(day, calories).get()
+            val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+            // The test calls the init listener itself with SUCCESS before the walk checks that the
+            // first exercise's name and reps were spoken.
+            tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+            assertEquals(calories, text(a, R.id.txt_workout_kcl))
+            walkDay(a, day, tts = tts)
+            finishDay(a, day)
         }
-        assertEquals(exercises.last().exeriseName + ", " + exercises.last().exerciseReps, tts.lastSpokenText)
-        click(a, R.id.btn_workout_next)
-        val i = next(a)
-        assertEquals(WorkoutSaveShareActivity::class.java.name, i.component!!.className)
-        assertEquals(b1, i.getStringExtra("WorkoutName"))
-        assertEquals(2, i.getIntExtra("dayno", 0))
-        // The time handed on must be exactly the clock text the player shows when the day ends.
-        assertEquals(text(a, R.id.txt_workout_time), i.getStringExtra("timetaken"))
-        assertEquals("Beginner", i.getStringExtra("Workoutlevel"))
-        assertTrue(a.isFinishing)
     }
 
     @Test
@@ -120,7 +144,11 @@
         // Clears the recorded last instance, so a null afterwards proves this player created no
         // TextToSpeech at all.
         ShadowTextToSpeech.reset()
-        player()
+        val a = player().get()
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // The day must work without a speech engine, and no later step may create one.
+        walkDay(a, 2)
+        finishDay(a, 2)
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
     }
 
@@ -170,6 +198,43 @@
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun d2_timeTakenCoversTheWholeDay() {
+        for ((s, start) in listOf(720 to "12:", 3720 to "1:02:")) {
+            val a = player().get()
+            // Moves the clock on before the first press, so a clock that was reset on the way
+            // through the day would hand on a much shorter time.
+            a.seconds = s - 1
+            SecondsTimerTask(a).run()
+            idle()
+            walkDay(a, 2)
+            // The live timer may tick during the walk. Both values start on a whole minute, so
+            // only the seconds can change.
+            val taken = finishDay(a, 2).getStringExtra("timetaken")!!
+            assertTrue("time taken was $taken", taken.startsWith(start))
+        }
+    }
+
+    @Test
+    fun d2_pauseAndDeclinedQuitKeepTheStep() {
+        val a = player().get()
+        click(a, R.id.btn_workout_next)
+        // One press pauses and the second resumes.
+        click(a, R.id.btn_workout_pause)
+        click(a, R.id.btn_workout_pause)
+        a.onBackPressed()
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        // Starts at index 1, so the player must still be on the second exercise here.
+        walkDay(a, 2, from = 1)
+        // Declining on the last exercise must leave the day ready to be finished.
+        click(a, R.id.img_workout_close)
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(a.isFinishing)
+        finishDay(a, 2)
     }
 
     @Test
@@ -202,6 +267,8 @@
         // public accessor.
         val subscriptions = PlayerApi::class.java.getDeclaredField("subscriptions").apply { isAccessible = true }
         assertEquals(1, (subscriptions.get(a.assertAppRemoteConnected().getPlayerApi()) as List<*>).size)
+        // Skipping tracks must not skip exercises: the walk starts at the first one.
+        walkDay(a, 2)
     }
 
     @Test
@@ -219,6 +286,9 @@
         click(a, R.id.img_workout_music)
         assertEquals("Spotify not connected", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, a.lin_spotify_music.visibility)
+        // Music is optional, so the day can still be completed without it.
+        walkDay(a, 2)
+        finishDay(a, 2)
     }
 
     @Test
@@ -237,11 +307,12 @@
         // exactly as they would for a user.
         val player = Robolectric.buildActivity(StartDayWorkoutsActivity::class.java, next(countdown)).setup().get()
         idle()
-        // Exactly the day's exercise count of presses: count − 1 to reach the last exercise and
-        // one more to finish. This helper takes level then day, the reverse order of
-        // getWorkoutExercise.
-        repeat(DatabaseHelper(app).getExersizeCount(b1, 4)) { click(player, R.id.btn_workout_next) }
-        val done = Robolectric.buildActivity(WorkoutSaveShareActivity::class.java, next(player)).setup().get()
+        assertEquals("12 kcl", text(player, R.id.txt_workout_kcl))
+        // The stored count must match the exercises the player steps through. getExersizeCount
+        // takes level then day, the reverse order of getWorkoutExercise.
+        assertEquals(DatabaseHelper(app).getExersizeCount(b1, 4), DatabaseHelper(app).getWorkoutExercise(4, b1).size)
+        walkDay(player, 4)
+        val done = Robolectric.buildActivity(WorkoutSaveShareActivity::class.java, finishDay(player, 4)).setup().get()
         idle()
         assertEquals("Day 4 completed", text(done, R.id.tv_WorkoutDayComplete))
         click(done, R.id.txt_save_workout)
